Deleting a scanned bond number from the scan list is immediate and final. One mis-tap on a row's remove icon drops the number from the list, changes the count line and throws away that number's entry in the activity's numsMap. The only way back is to scan the bond again, which may not be possible once it has been handed over.

The list should keep the most recent removal so it can be undone once. Undoing should put the number back in its row, restore its map entry and update the count. The activity should also be able to ask whether an undo is available.

Today the remove icon's click handler reads the number at the bound position and removes it from `items`. That is the same list the ArrayAdapter shows, and it is the activity's `singleNumsList`. The handler then calls `notifyDataSetChanged()`, which rewrites the count line from that list's size. Finally it walks `numsMap` with an explicit iterator and removes the entry whose key equals the removed number. After the handler returns, the adapter keeps no record of what was removed, so nothing can bring the number or its map value back. The map value in particular is whatever the activity collected for that bond, and it is lost for good.

The smallest useful addition is a single level of undo kept inside the adapter. The adapter already owns the removal, and it is the only place that knows the number, its row and the map value at the moment they disappear. I will keep three private fields for that: `lastRemovedItem`, `lastRemovedPosition` and `lastRemovedEntryValue`. I will also add two public methods, `canUndoRemoval()` and `undoLastRemoval()`, so the activity can offer an undo action and trigger it.

I considered adding a callback method to `ScanListener` so the activity is told about each removal and can keep its own undo state. But `ScanCountListener` in the activity implements that interface, and a new abstract method would stop it compiling. The adapter already casts the listener to reach the activity, so keeping the undo state here fits what the code already does. A full undo stack is more than the mis-tap problem needs. One level, replaced on each removal, keeps the behaviour easy to reason about.

In the click handler I record the removed number and its position right after `items.remove(position)`. I reset the stored map value to null there, so a removal made while no listener is set cannot carry over a stale value from an earlier removal. Inside the iterator loop, where the matching entry is found, I save `entry.getValue()` before `iterator.remove()`. Keys in a map are unique, so at most one value is saved.

`undoLastRemoval()` first clears the stored state, so a second call does nothing and returns false. It then checks whether the number is already back in `items`, which could happen if the same bond was scanned again since. If so it returns false rather than adding a duplicate row. Otherwise it inserts the number at `Math.min(position, items.size())`, so a list that has since become shorter gets the number appended instead of throwing. The map value is put back only when a listener is set, a value was saved and the key is not already present, so a fresher entry from a rescan is never overwritten. The method then calls `notifyDataSetChanged()`, which redraws the rows and rewrites the count text through the existing override.

One side effect: if `numsMap` is a LinkedHashMap, the restored entry will probably sit at the end rather than in its old place. I accept that because the entry is keyed by number, not by order. Nothing changes for callers that never call the new methods. Removal, the count text and the map cleanup behave exactly as before. The header comment gains a sentence describing the undo, since it currently documents only removal.

Two examples show the difference. With `items` holding A, B, C, denomination "1500" and a tap on row 1, the present code leaves A, C with the count "2 bonds of Rs.1,500/-", and B's map entry is gone. With the new lines the same tap gives the same result. Calling `undoLastRemoval()` afterwards returns true, the list reads A, B, C again, the count shows "3 bonds of Rs.1,500/-", and B's map value is back. Now take two taps instead: removing B and then C, which by then sits at row 1, leaves only A. An undo restores C at min(1, 1) = 1, giving A, C. B stays removed, because only the last removal is kept.

A test should pin down several cases. It should check that an undo restores both the row and the map value at the original position. It should check that a second undo returns false. It should check that an undo after the number reappears in the list returns false and leaves one copy. It should check that an undo after further removals appends at the end when the old position is out of range. And it should check that `canUndoRemoval()` goes true after a removal and false after an undo.

@@ -3,7 +3,8 @@
  * the list shared with ArrayAdapter, refreshes the count line, and drops the entry keyed by that
  * number from the activity's numsMap. The listener, when set, must be a
  * ScanActivity.ScanCountListener, through which both the count view and the activity's lists are
- * reached.
+ * reached. The most recent removal can be undone once, which puts the number back in its row and
+ * restores its numsMap entry.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,10 @@
     public int layoutRes;
     public List<String> items;
     public ScanListener listener;
+    // The most recent removal, kept so it can be undone once; cleared by an undo.
+    private String lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private List<String> lastRemovedEntryValue;
 
     public ScanListAdapter(Context context, int layoutResId,
                                 List<String> objects) {
@@ -63,6 +68,9 @@
                     // number itself.
                     String itemToRemove = items.get(position);
                     items.remove(position);
+                    lastRemovedItem = itemToRemove;
+                    lastRemovedPosition = position;
+                    lastRemovedEntryValue = null;
                     notifyDataSetChanged();
 
                     if(listener != null) {
@@ -74,6 +82,8 @@
                             Map.Entry<String, List<String>> entry = iterator.next();
                             // Drops the scan map entry of the removed number only.
                             if(entry.getKey().equals(itemToRemove)) {
+                                // Kept so an undo can put the same entry back.
+                                lastRemovedEntryValue = entry.getValue();
                                 iterator.remove();
                             }
                         }
@@ -99,6 +109,43 @@
 
     }
 
+    /**
+     * Returns true if a removed bond number is waiting to be restored by undoLastRemoval().
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed bond number back at the row it was removed from, or at the
+     * end if the list has since become shorter, and restores its numsMap entry. Only the last
+     * removal can be undone. Returns false if there is nothing to undo or the number is already
+     * back in the list.
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedItem == null) {
+            return false;
+        }
+        String item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        List<String> entryValue = lastRemovedEntryValue;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        lastRemovedEntryValue = null;
+        if(items.contains(item)) {
+            return false;
+        }
+        items.add(Math.min(position, items.size()), item);
+        if(listener != null && entryValue != null) {
+            ScanActivity.ScanCountListener countListener = (ScanActivity.ScanCountListener) listener;
+            if(!countListener.activity.numsMap.containsKey(item)) {
+                countListener.activity.numsMap.put(item, entryValue);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface ScanListener {
 
     }
